The CONTENT and TITLE lines in a search server's response use the same format: a keyword, one space, then the rest of the line. Yet the parsing, with its special tokenizer setup and its fallback to an empty value, is written out twice. Any fix to how that text is taken from the line has to be made in both places. We want one shared piece of logic, and parsing must behave exactly as it does today.

Today `parseContent` and `parseTitle` are line-for-line twins. Each builds a `StringTokenizer` over the line with a single space as delimiter and delimiters returned as tokens. Each skips the keyword token and the one space token, then calls `nextToken("\n\r")` to take the rest of the line verbatim. When any of those tokens is missing, each catches `NoSuchElementException` and stores an empty string on the last result. The only difference is whether `setContent` or `setTitle` receives the value. The comment explaining the tokenizer trick sits only in `parseContent`, so a reader of `parseTitle` has to work it out again.

I plan to pull the text extraction into one private method that returns the value after the keyword and its space, or an empty string. The two parsers then become one-line calls that pass that value to the right setter. I prefer this to a single parser that takes a flag for content or title. A flag would mix the choice of target field with the tokenizing and still need a branch, whereas returning a `String` keeps the helper free of any knowledge of `QueryResult`. The explanatory comment moves into the helper, where it applies to both callers.

The main subtlety is the error path when no URL has been read yet. In the present code the receiver `results.lastElement()` is evaluated before the argument, so it throws inside the `try`. The `catch` then calls `lastElement()` again, which throws again, and the exception escapes to the stream constructor. In the new shape the receiver `results.lastElement()` is still evaluated before the argument, so it throws before the helper is ever called. That same `NoSuchElementException` escapes the parser, and the helper, which catches its own `NoSuchElementException`, never runs. The caller sees the same exception type, so the constructor's comment about CONTENT or TITLE before any URL stays true.

Some example inputs behave the same under the present and new lines:
- "TITLE My Page" gives the tokens "TITLE" and " ", then "My Page", and the title is "My Page".
- "CONTENT" alone runs out of tokens at the second `nextToken`, and the content is "".
- "CONTENT " has its space token, but nothing follows before the end, so `nextToken("\n\r")` throws and the content is again "".
- "CONTENT  a b", with two spaces, keeps the second space: the value is " a b", because only the first space is consumed as a delimiter token.

A test should pin down these four cases for both CONTENT and TITLE. It should also check that a CONTENT line arriving before any URL still makes the stream constructor throw `NoSuchElementException`. No callers change, because both parsers stay private with the same signatures, and nothing in the output format written by `writeTo` is touched.

@@ -93,16 +93,22 @@
 
     private void parseContent(String line)
   {
+    ((QueryResult) results.lastElement()).setContent(restOfLine(line));
+  }
+
+  /** Returns the text after a line's keyword and its single separating space, or "" if there is none. */
+  private String restOfLine(String line)
+  {
     // Delimiters are returned as tokens, so the second token is the single space and the rest of
     // the line up to a line break is taken verbatim, internal spaces included.
     StringTokenizer st = new StringTokenizer(line," ",true);
 
-    try{
-      st.nextToken();  // "CONTENT"
-      st.nextToken();   // " "
-      ((QueryResult) results.lastElement()).setContent(st.nextToken("\n\r"));
+    try {
+      st.nextToken();  // keyword, e.g. "CONTENT" or "TITLE"
+      st.nextToken();  // " "
+      return st.nextToken("\n\r");
     } catch (NoSuchElementException e) {
-      ((QueryResult) results.lastElement()).setContent("");
+      return "";
     }
   }
 
@@ -146,16 +152,7 @@
 
   private void parseTitle(String line)
   {
-    StringTokenizer st = new StringTokenizer(line," ",true);
-
-    try {
-      st.nextToken();     // "TITLE"
-      st.nextToken();     // " "
-      ((QueryResult) results.lastElement()).setTitle(st.nextToken("\n\r"));
-    } catch (NoSuchElementException e) {
-      ((QueryResult) results.lastElement()).setTitle("");
-    }
-
+    ((QueryResult) results.lastElement()).setTitle(restOfLine(line));
   }
 
   /** Adds a new result with the given id, URL and bytecount to the object.
